When a member's details fail to load, the roster details screen shows only a toast with the error text. The error number is thrown away, and nothing records which member was asked for, whether an id was there at all, or how long the request ran. Leave enough in the device log to diagnose such a failure, without changing what the user sees or when the request is sent.

onFailure receives an error text and an errorNo, but it uses only the text, in ToastUtil.show(this, error + ""). The number is dropped and nothing is logged. Because of the string concatenation, a null error becomes a toast reading "null", which tells neither the user nor a developer anything. On the request side, mDetailsBiz.request(id) is called with no check just before it, so an empty id goes out silently, and any failure that follows looks like a server or network problem. Two screens, OARosterActivity and OASearchActivity, start this one with a bundle, so it also helps to know when a caller is at fault.

I want one warning when the request is about to go out without an id, and one when it fails. The failure line needs the id and the starting moment, and id is not in scope in onFailure, so I keep both in fields. Reading the intent again in the callback would give the id but not the start time. I set the fields before request(id) rather than after it, because I have not checked whether the biz can call back synchronously for an early error; this order is right either way. For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is pending.

Two examples. Suppose the id is "42", the request starts at 1000 on that clock, and onFailure("timeout", -1) arrives at 16000. Today the only trace is a toast saying "timeout". With the new lines the toast is the same, and the log has "Member details request failed: id=42, errorNo=-1, error=timeout, after 15000 ms". Now suppose the id is null and onFailure(null, 500) follows 20 ms after the start. Today that is a toast reading "null". Afterwards the toast still reads "null", but the log first warns that extra:id holds no member id, then records id=null, errorNo=500, error=null and 20 ms. The short wait and the earlier warning together point at the caller.

I deliberately leave behaviour alone. A request without an id is still sent, because refusing it would be a different decision and would change what the user sees. The odd "null" toast stays for the same reason. Of the member's data only the id goes into the log; the failure callback carries nothing else about the person, and I would not want a name or phone number there. Warning level suits both messages, since the screen carries on after either one.

A test should pin down that request still receives the same id, including null, and that the toast text is unchanged for both a null and a non-null error. It should also check that the failure line carries errorNo and the id, and that the missing-id warning appears for null and for an empty string but not for "42". The exact duration is not worth asserting unless the clock is controlled.

@@ -9,7 +9,9 @@
 package com.app.xmmj.oa.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,7 +34,19 @@
  */
 public class OARosterDetailsActivity extends BaseActivity implements OnClickListener, OnCallbackListener {
 
+    private static final String TAG = "OARosterDetails";
+
     private OARosterDetailsBiz mDetailsBiz;
+    /**
+     * Member id that the details were requested with, kept for the failure log; it may be null or
+     * empty when the calling screen passed none.
+     */
+    private String mMemberId;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the request, so that the failure log can tell
+     * an immediate refusal from a long wait.
+     */
+    private long mRequestStart;
     /**
      * Raw address from the last successful reply; null before any reply, and it may still be null
      * or empty afterwards.
@@ -79,6 +93,14 @@
         // before the request returns.
         mTvDepartment.setText(mDepartmentStr);
         mDetailsBiz = new OARosterDetailsBiz(this);
+        // Both fields are set before the request, so they are ready whenever onFailure is called.
+        mMemberId = id;
+        mRequestStart = SystemClock.elapsedRealtime();
+        // The request is sent even without an id; the warning shows that the calling screen left it
+        // out.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "No member id in extra:id, requesting details without it");
+        }
         mDetailsBiz.request(id);
     }
 
@@ -140,6 +162,11 @@
 
     @Override
     public void onFailure(String error, int errorNo) {
+        // The toast carries only the error text, so the error number, the id and the waiting time
+        // go to the log.
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStart;
+        Log.w(TAG, "Member details request failed: id=" + mMemberId + ", errorNo=" + errorNo
+                + ", error=" + error + ", after " + elapsed + " ms");
         ToastUtil.show(this, error + "");
     }
 
